Clearing a temp file directory is all or nothing: it also deletes files that other callers still hold paths to. Let callers with an application or user config remove only the files not modified within a given age, keeping recent files and the directory.

The only cleanup here is clearImpl, which hands the directory to FileTree.deleteRecursively. Its own comment admits that this takes files other callers may still hold paths to. The clear overload for UserTypeConfig delegates by configId, so it also empties what raw-id users of the same scope have written. Anyone who wants to free space from abandoned temp files therefore has to risk breaking work in progress.

I want a separate operation, clearOlderThan, rather than an age parameter on clear. The existing overloads are overrides, and a full wipe is still right for something like a logout, so their behaviour should not move. A plain additional method also leaves the subclass that passes a cask and constraints provider to this constructor alone; it simply inherits the method. Callers typed to the interface probably need it added there later. I cover the two typed configs and look the directory up with getWithoutInit, as clearing presumably does, so a cleanup does not register anything.

Age comes from lastModified, compared strictly against now minus maxAgeMs. Suppose the clock reads 10,000,000 and the directory holds files modified at 6,000,000 and 9,000,000. Today clear removes both, along with the directory. With a maxAgeMs of 3,600,000 the cutoff is 6,400,000, so the first file goes and the second stays. A file stamped exactly 6,400,000 also stays.

The directory itself must survive, because a caller may hold a path it has not written yet. I look only at regular files directly inside it: a directory's own timestamp says little about the age of what it contains, so nested content is left alone. listFiles gives null for a directory that does not exist, and the safe calls turn that into a no-op. A failed delete is ignored, which suits best-effort cleanup. A test should pin down the old and recent pair, the exact cutoff if the clock can be controlled, the surviving directory, an untouched subdirectory and the missing directory.

@@ -227,6 +227,20 @@
         clear(config.configId, storageScope)
     }
 
+    /**
+     * Deletes only the files last modified more than `maxAgeMs` milliseconds ago. The directory
+     * itself, and anything in nested directories, is left in place.
+     */
+    fun clearOlderThan(config: ApplicationTypeConfig, maxAgeMs: Long) {
+        clearOlderThanImpl(
+            mCask.getWithoutInit_DO_NOT_USE_WITH_USER_DATA_OR_YOU_MAY_CAUSE_A_PRIVACY_SEV(config.configId),
+            maxAgeMs)
+    }
+
+    fun clearOlderThan(config: UserTypeConfig, storageScope: StorageScope, maxAgeMs: Long) {
+        clearOlderThanImpl(mCask.getWithoutInit(config.configId, storageScope), maxAgeMs)
+    }
+
     @Deprecated("")
     protected open fun getAndRegisterDirectory(config: TempFileConfig): File {
         // getDefaultFeaturePathConfig builds the path segments and addPlugin attaches the config
@@ -270,6 +284,14 @@
     private fun clearImpl(file: File) {
         // Deletes the whole directory tree, including files other callers may still hold paths to.
         FileTree.deleteRecursively(file)
+    }
+
+    private fun clearOlderThanImpl(directory: File, maxAgeMs: Long) {
+        val cutoff = System.currentTimeMillis() - maxAgeMs
+        // listFiles returns null when the directory does not exist, which leaves nothing to clear.
+        directory.listFiles()
+            ?.filter { it.isFile && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
 
     // A location scope bound to the canonical directory path, handed to each SecureFile that
